When the device clock is set back, the last report time can lie far in the future, and the overdue check then stays false until the clock catches up, holding reports back. Treat a last report time more than ten minutes ahead as overdue; smaller offsets keep behaving as today.

isReportOverdue subtracts the stored last report time from System.currentTimeMillis() and asks whether the difference exceeds 43200000, which is 12 hours. That only works while the wall clock moves forward. If a report is recorded while the clock runs ahead and the clock is then corrected, the difference is negative and can never exceed the limit until real time has passed the stored value by a further 12 hours. ReportOperation takes this result as its reportOverdue flag, so the time-based trigger is effectively switched off for that whole period.

Suppose the stored time is 30 days ahead of the clock. The difference is -2592000000, so the present comparison gives false, and keeps doing so for 30 days and 12 hours. With the new check that difference is below -600000, so the answer is true at once. A stored time two minutes ahead gives -120000, which is false now and stays false, because ordinary time synchronisation can move a clock by that much and should not cause an extra report.

I want the tolerance for that reason: treating any negative difference as overdue would be shorter, but would fire on every tiny correction. Switching to a monotonic clock is no better, since it restarts at boot and would not fit the wall-clock value already stored. The stored value and its key stay untouched; only its interpretation changes. The 12-hour limit gets a name next to the tolerance, so that the two durations can be read together.

The default of -1 for a missing value still yields a huge positive difference, hence overdue as before. After a report the stored time is probably rewritten from the corrected clock, which would end the condition; that still has to be checked in the upload code. Tests should store times relative to the current clock: 30 days ahead gives true, two minutes ahead false, one hour ago false, 13 hours ago true, and no stored value true.

@@ -10,6 +10,15 @@
 import java.io.File;
 
 public class DataChecker {
+    /** A report is overdue once the last one is more than 12 hours old. */
+    private static final long REPORT_INTERVAL_MILLIS = 43200000L;
+
+    /**
+     * How far the last report time may lie ahead of the device clock (10 minutes)
+     * before the clock is considered to have been set back.
+     */
+    private static final long CLOCK_ROLLBACK_TOLERANCE_MILLIS = 600000L;
+
     public static boolean isReportOverdue(Context context) {
         char[] chars2 = new char[12];
         chars2[3] = (char) (26488 ^ 26379);
@@ -38,8 +47,12 @@
         chars3[1] = (char) (chars3[7] ^ 45);
         chars3[0] = (char) (chars3[4] ^ '1');
         long lastReportTime = PreferenceHelper.getLong(context, new String(chars3).intern(), key, -1);
-        // 12 hours
-        return System.currentTimeMillis() - lastReportTime > 43200000;
+        long elapsed = System.currentTimeMillis() - lastReportTime;
+        if (elapsed < -CLOCK_ROLLBACK_TOLERANCE_MILLIS) {
+            // The clock was set back, so the stored time says nothing about the real age
+            return true;
+        }
+        return elapsed > REPORT_INTERVAL_MILLIS;
     }
 
     public static boolean isPermissionDenied(Context context, String permission) {
